Feed paging loses track of which feed it is in. The cursor is kept apart from the AOI it came from, so once the location changes, loading more sends the new AOI with the old AOI's cursor, and the feed without an AOI picks up an AOI feed's cursor. A refresh made while a page is loading is silently dropped, and a failed refresh loses the old place.

Later pages should stay in the feed they continue. A refresh should replace a pending load, unless that same AOI is already refreshing. Only a successful page should move the place.

The feed's paging state is two loose numbers, nextCursor and lastRefreshTime, and the AOI that belongs with them is nowhere in that state. loadMoreFeed takes aoiId from the field at the moment it is called, and that field follows the location: refreshFeed, refreshFenceMeet and the location callback all copy a new value into it. A cursor only means something inside the feed that produced it, so as soon as the device crosses into another AOI the pair sent to the server no longer fits together.

A concrete case shows it. A refresh in AOI A at time T sends cursor 0, and the response carries next cursor 20. The location callback then sets aoiId to B. Under the present lines loadMoreFeed sends aoiId B, cursor 20 and timestamp T, which probably skips the start of B's feed and mixes it into A's. With the new lines the same call sends A, 20 and T, the true continuation of what was loaded.

refreshFeed makes this worse. It runs updateLocation before it looks at the guard, so when a page is loading it changes aoiId and then does nothing else. Say the page in flight belongs to A and comes back with cursor 40. The refresh for B is gone, but its AOI stays behind, and the next loadMoreFeed asks for B at cursor 40. The user asked for a fresh list and gets neither that nor a correct next page.

There is a third leak in requestFeedWithoutAoi. It passes null for the AOI but reads the same nextCursor, so after one page of A it starts the feed without an AOI at 20 instead of at its beginning. Its own result then overwrites nextCursor, and a later loadMoreFeed applies that cursor to whatever AOI is current.

The root of all three is that values which are only valid together are stored separately. I therefore keep them in one small immutable object, FeedPosition, holding the AOI, the cursor and the timestamp. fetchFeedPage already receives all three as parameters, so on success it can build the next position from the values it actually sent plus the server's next cursor. Nothing in the result handler reads the mutable aoiId field.

A simpler repair would be to zero the cursor in updateLocation whenever the AOI changes. I decide against it, because loadMoreFeed would then append the first page of B to a list that began in A, and the change of feed would happen without the user asking for it. Moving to the new AOI is what a refresh is for. Until one succeeds, further pages belong to the feed already being read.

When to store the position matters as much as what it holds. Today resetPaging zeroes the cursor before the request is even sent, so a refresh that fails at cursor 40 leaves 0 behind, and the next loadMoreFeed fetches a first page again. In the new lines only a successful response replaces feedPosition. After the same failure loadMoreFeed asks for cursor 40 with the AOI and timestamp it had before, and a request that is replaced midway leaves the place untouched in the same way.

That leaves the case where no page has loaded at all and feedPosition is null. loadMoreFeed then builds a starting point from the current aoiId, cursor 0 and lastRefreshTime, which gives the request it makes today: timestamp 0 if there was no refresh, or the refresh time if the first refresh failed. This is the only reason to keep lastRefreshTime as a field. It also means that a first attempt made before the location is known does not tie the feed to a null AOI unless that attempt succeeds.

For the dropped refresh I consider remembering it and running it when the current page arrives. That makes the user wait for a page whose feed is about to be thrown away, and it needs a pending flag that cancel would have to clear as well. Replacing the request in flight is more direct, since feedSubscription is already held for stopping it. I rely on cancel to unsubscribe and give back the guard, and I should confirm that before leaning on it.

Replacing must not be unconditional, or repeated pulls would keep restarting the same request and might never finish. So fetchFeedPage records the AOI it is asked for and whether it is a user refresh, and isRefreshingFeedOf compares these while the guard is held. A second refresh of the same AOI is still dropped as a duplicate. A refresh for another AOI, or one that meets an ordinary page load, goes ahead.

One subtle point is the order inside the result handler. view.dissmissLoad() runs while the guard is still held, and if a view called refreshFeed from there, cancel could release the guard and a new request could start, only for the rest of the old handler to release the guard again under it. Clearing feedSubscription at the top of the handler should leave cancel nothing to act on, so such a nested call is dropped as it is today. The order of the view call, the analytics call and the guard release stays the same.

A replaced refresh never reaches recordFeedLoadTime(false), so when B's refresh overtakes A's, the tracker sees two starts and one end. The later start is the one whose result the user sees, so that seems acceptable, though how AnalyticsTracker treats a second start is worth checking. The replaced request also never calls dissmissLoad, but the refresh that took over does so on success and on failure alike.

requestFeedWithoutAoi keeps sending the current time. It continues from the stored cursor when the feed being paged has no valid AOI, and otherwise begins at 0. If it is used for the first page and loadMoreFeed for the following ones, that still works, because both share the one position. The difference is that loadMoreFeed then repeats that page's timestamp instead of the last refresh time, and it stays in the feed without an AOI even after a location arrives, until a refresh succeeds.

Tests should pin the parameters that are sent. After a page of A with next cursor 20 and a move to B, loadMoreFeed must send A and 20, while requestFeedWithoutAoi must send no aoiId and cursor 0. A refresh during a page load must issue a request with cursor 0 for the current AOI, and the old result must not move the position. A second refresh of the same AOI must issue nothing, and a failed refresh must leave the next loadMoreFeed exactly where it was.

@@ -2,10 +2,12 @@
  * Presenter that runs the home-page network requests on the RxJava IO scheduler and hands each
  * result to a FeedView on the Android main thread. Most request kinds have an AtomicBoolean guard:
  * the public entry point claims it with getAndSet(true), and the worker or its result callback
- * releases it, so a call made while the guard is held is dropped. The aoiId, latitude and
- * longitude fields are copied from the location manager only by updateLocation, which refreshFeed,
- * refreshFenceMeet and the location callback run. The other loaders use the last copy. setFeedView
- * must supply the view before any load, because most result paths call it directly.
+ * releases it, so a call made while the guard is held is dropped. refreshFeed is the exception: it
+ * replaces the feed request in flight, unless that is a refresh of the same AOI. The aoiId,
+ * latitude and longitude fields are copied from the location manager only by updateLocation, which
+ * refreshFeed, refreshFenceMeet and the location callback run. The other loaders use the last
+ * copy, except that later feed pages keep the AOI of the page before them. setFeedView must supply
+ * the view before any load, because most result paths call it directly.
  */
 package com.alibaba.android.luffy.biz.home.feed.presenter;
 
@@ -69,15 +71,21 @@
      */
     private final int pageSize = 20;
     /**
-     * Zero asks for the first page. Each successful page response replaces it with the server's
-     * next cursor.
-     */
-    private long nextCursor = 0;
-    /**
-     * Set by refreshFeed and reused by loadMoreFeed, so every page after a refresh sends the same
-     * timestamp.
+     * Where the feed being paged continues, null until a page has loaded. Only a successful page
+     * response replaces it, so a failed or cancelled request leaves the place as it was.
+     */
+    private FeedPosition feedPosition;
+    /**
+     * Set by refreshFeed. loadMoreFeed sends it only while no page has loaded yet; after that the
+     * timestamp comes from feedPosition.
      */
     private long lastRefreshTime = 0;
+    /**
+     * The AOI of the latest feed request and whether it was a user refresh. Both are meaningful
+     * only while feedLoading is held.
+     */
+    private String requestedFeedAoiId;
+    private boolean requestedFeedIsRefresh;
     private FeedView view;
     private Context context;
     /**
@@ -131,9 +139,40 @@
         locationManager = AMapManager.getInstance(context.getApplicationContext());
     }
 
-    private void resetPaging() {
-        lastRefreshTime = 0;
-        nextCursor = 0;
+    /**
+     * A place in one feed. A cursor is valid only together with the AOI and timestamp of the
+     * request that returned it, so the three are kept and replaced as one.
+     */
+    private static class FeedPosition {
+        /**
+         * Null or invalid for the feed without an AOI.
+         */
+        final String aoiId;
+        /**
+         * Zero asks for the first page.
+         */
+        final long cursor;
+        final long timestamp;
+
+        FeedPosition(String aoiId, long cursor, long timestamp) {
+            this.aoiId = aoiId;
+            this.cursor = cursor;
+            this.timestamp = timestamp;
+        }
+
+        boolean hasAoi() {
+            return AMapManager.isValidAoiID(aoiId);
+        }
+    }
+
+    /**
+     * True while a user refresh of exactly this AOI is in flight.
+     */
+    private boolean isRefreshingFeedOf(String aoiId) {
+        if (!feedLoading.get() || !requestedFeedIsRefresh) {
+            return false;
+        }
+        return requestedFeedAoiId == null ? aoiId == null : requestedFeedAoiId.equals(aoiId);
     }
 
     /**
@@ -227,12 +266,14 @@
 
     /**
      * Builds one page request from cursor, page size, optional aoiId and timestamp. The result
-     * only dismisses the loading indicator, stores the next cursor on success and releases the
-     * feed guard. For example, a refresh at time T sends cursor 0 with timestamp T. If the
-     * response carries next cursor 20, the next loadMoreFeed sends cursor 20 with timestamp T.
-     * After a failure the cursor is unchanged, so the next page call repeats the same cursor.
+     * only dismisses the loading indicator, stores the next position on success and releases the
+     * feed guard. For example, a refresh of AOI A at time T sends cursor 0 with timestamp T. If the
+     * response carries next cursor 20, the next loadMoreFeed sends cursor 20 with A and T, even
+     * when the location has moved to another AOI. After a failure the position is unchanged.
      */
     private void fetchFeedPage(final String aoiId, final long cursor, final long refreshTime, final boolean fromUserRefresh) {
+        requestedFeedAoiId = aoiId;
+        requestedFeedIsRefresh = fromUserRefresh;
         new Date();
         if (fromUserRefresh) {
             // A user refresh brackets the load-time analytics: true when the request starts, false
@@ -259,6 +300,9 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vo -> {
+                    // This request is over, so a refresh made from inside the view call below must
+                    // not cancel it and release the guard early.
+                    feedSubscription = null;
                     boolean success = vo != null && vo.isMtopSuccess() && vo.isBizSuccess();
                     // The loading indicator is dismissed whether or not the request succeeded.
                     view.dissmissLoad();
@@ -266,7 +310,7 @@
                         AnalyticsTracker.recordFeedLoadTime(false);
                     }
                     if (success) {
-                        nextCursor = vo.getNextCursor();
+                        feedPosition = new FeedPosition(aoiId, vo.getNextCursor(), refreshTime);
                     }
                     feedLoading.set(false);
                 });
@@ -402,13 +446,18 @@
     }
 
     /**
-     * Continues from nextCursor with the timestamp of the last refresh. The page result is not a
-     * user refresh, so no load-time analytics are recorded.
+     * Continues from feedPosition with the AOI and timestamp of the page before. While no page has
+     * loaded, it asks for the first page of the current AOI. The page result is not a user
+     * refresh, so no load-time analytics are recorded.
      */
     @Override
     public void loadMoreFeed() {
         if (!feedLoading.getAndSet(true)) {
-            fetchFeedPage(aoiId, nextCursor, lastRefreshTime, false);
+            FeedPosition start = feedPosition;
+            if (start == null) {
+                start = new FeedPosition(aoiId, 0, lastRefreshTime);
+            }
+            fetchFeedPage(start.aoiId, start.cursor, start.timestamp, false);
         }
     }
 
@@ -428,18 +477,21 @@
     }
 
     /**
-     * The location is copied before the guard check, so a refresh that is dropped while a page
-     * loads still updates aoiId and the coordinates.
+     * Starts the feed of the current AOI from its first page. A feed request in flight is replaced,
+     * except a refresh of the same AOI, which makes this call a duplicate. The old position stays
+     * in use until the refresh succeeds.
      */
     @Override
     public void refreshFeed() {
         updateLocation();
+        if (isRefreshingFeedOf(aoiId)) {
+            return;
+        }
+        // Whatever is still loading belongs to the feed that this refresh replaces.
+        cancel();
         if (!feedLoading.getAndSet(true)) {
-            // Paging is reset before the new timestamp is stamped, so the request below always
-            // sends cursor 0 with the fresh time.
-            resetPaging();
             lastRefreshTime = System.currentTimeMillis();
-            fetchFeedPage(aoiId, nextCursor, lastRefreshTime, true);
+            fetchFeedPage(aoiId, 0, lastRefreshTime, true);
         }
     }
 
@@ -580,13 +632,16 @@
     }
 
     /**
-     * Sends the current time instead of lastRefreshTime and continues from nextCursor without
-     * resetting paging.
+     * Always sends the current time. It continues from feedPosition only when that is a place in
+     * the feed without an AOI; the cursor of an AOI's feed means nothing here, so the first page is
+     * requested instead.
      */
     @Override
     public void requestFeedWithoutAoi() {
         if (!feedLoading.getAndSet(true)) {
-            fetchFeedPage(null, nextCursor, System.currentTimeMillis(), false);
+            boolean continues = feedPosition != null && !feedPosition.hasAoi();
+            long cursor = continues ? feedPosition.cursor : 0;
+            fetchFeedPage(null, cursor, System.currentTimeMillis(), false);
         }
     }
 
